A plain message dialog made through the builder can only inform. It has a single OK button that closes it, and the screen that opened it never learns what the user did, so a yes/no question needs its own dialog class. Let a screen choose the button wording, including an optional second button to decline, and be told once, with the dialog's tag, whether the user accepted. Backing out counts as declining; closing from code reports nothing. This must still work after the screen is recreated. Dialogs that set no wording keep today's look.

The base class already covers most of what a simple dialog needs: a title, a message, a tag and a cancelable flag, all set through Builder. What it lacks is any way back. In onCreateDialog a non-empty message gets setPositiveButton(R.string.ok, null), and the null listener means the tap closes the dialog and nothing else happens. There is no negative button at all, and the wording of the only button is fixed.

The result is that the plain dialog can state something but cannot ask. A screen that wants to confirm a deletion has to write a subclass with its own onCreateDialog and its own callback, although the only things that differ are two labels and one bit of outcome. Since the base already owns the message and the button, this is where the question belongs.

The obvious shortcut is a pair of click listeners on Builder, kept in a field of the fragment the way mFragmentManager is. I reject that because of how long such a field lives. When the platform recreates the screen, it makes a new fragment from its arguments and the plain fields are empty. The dialog would come back looking right with buttons that do nothing, which is worse than having no callback.

So I split the feature by what survives. The labels are strings and go into the arguments next to ARG_TITLE and ARG_MESSAGE. The receiver is not stored; it is looked up at the moment of the answer. Builder's fragment constructor uses the child manager, so getParentFragment is the screen that built the dialog; for the activity and context constructors there is no parent and getActivity is the host. Both lookups give the current instance after recreation.

The host takes part by implementing a small interface, OnDialogAnswerListener, with one method that receives the tag and a boolean. One screen can open several dialogs, so the tag has to come along; it is the same value that showDialog passes to show. Both places now need the null-safe read from the arguments, so I put it in a private getDialogTag. If the caller sets no tag, the listener gets null, and the interface comment says so.

I considered falling back from a parent fragment that does not implement the interface to its activity. That would hand the activity answers to questions it did not ask, under tags it may not know. Asking only the screen that built the dialog is narrower and easier to explain. A host that does not implement the interface is simply not told, which is what happens to every host today.

Backing out needs a decision. On a cancelable dialog the back button or a tap outside calls onCancel, not a button listener, so a screen that waits for an answer would never hear of it. I treat that as declining and override onCancel to report false after the super call. A dismiss from code does not go through onCancel, so it reports nothing, which is right because the user has not chosen anything.

Subclasses make onCancel delicate, because they inherit it. AggregationPremiumAppealDialogFragment calls super.onCreateDialog, and others override the method with dialogs of their own. A cancel there must not be announced as an answer to a question the base never asked. I therefore keep a flag, mAnswerPending, that turns true only when onCreateDialog puts in the answer buttons. It is a plain field, but that is safe here: a recreated fragment runs onCreateDialog again and sets it afresh.

The same flag gives the promise of one answer per dialog. reportAnswer clears it before it calls the host, so a second tap that slips in before the window closes, or a cancel right after a tap, finds nothing pending. Clearing first also means that a host which opens another dialog from inside the callback does not meet a half-finished state in this one.

When buttons appear follows from today's rule plus the labels. A message alone still yields one positive button with the text of R.string.ok. A title alone still yields no button. If either label is set, the buttons appear even without a message, because a question may fit in the title and silently ignoring a label would be puzzling. The negative button exists only when its label is non-empty, and a dialog with just a negative label gets the standard OK beside it, so there is always a way to accept.

Take a dialog with tag "confirm_delete", title "Delete entry" and message "This cannot be undone". Under the present lines it shows one OK button, and a tap closes it with no further effect. With no labels set, the new lines show the same dialog; the only difference is that a host that implements the interface receives "confirm_delete" and true. Add the labels "Delete" and "Keep" and there are two buttons: "Delete" reports true, "Keep" reports false, and the back button also reports false if the dialog is cancelable.

Now take a title "Continue?" with no message. Today the message check fails and no button is set, and without labels that remains so: the flag stays false and a cancel is not reported. With a positive label "Yes" the new condition holds, one "Yes" button appears and no message is set. An empty string as a label behaves like null, in line with how empty titles and messages are already skipped.

Compatibility looks safe. The new Builder methods return Builder as the existing setters do, and build keeps its signature, which matters because AfterInputFinishedDialogFragment overrides it and calls super.build. The labels are stored even when null, just like the title. The interface is new, so no existing screen starts receiving calls. A subclass builder with a method of the same name but another return type would clash; that is unlikely with these names, but a full compile should confirm it.

Tests should pin down the button rules first: message only, title only, title with a positive label, and both labels. Then come the answers: accept, decline and cancel each reach the host exactly once with the right tag, and a dismiss from code reaches nobody. The case I care about most is recreation, where the activity is recreated with the dialog open and the tap must arrive at the new instance, once for an activity host and once for a fragment host. A subclass that shows its own dialog and is cancelled should stay silent.

@@ -1,6 +1,6 @@
 /*
- * Builder takes the fragment manager of an activity, a fragment or a context. It writes tag, title
- * and message into the fragment's arguments, sets cancelable and hands the manager to the
+ * Builder takes the fragment manager of an activity, a fragment or a context. It writes tag, title,
+ * message and button labels into the fragment's arguments, sets cancelable and hands the manager to the
  * fragment; showDialog then shows it under the stored tag. Subclasses override onCreateDialog and
  * fall back to this one when they lack an activity. The manager is a plain field, so only a built
  * fragment in its first life can show itself.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the app's dialogs, made and shown through {@link Builder}. onCreateDialog gives an
- * AlertDialog that subclasses fill with their own view; it carries the builder's title and message
- * when they are set.
+ * AlertDialog that subclasses fill with their own view; it carries the builder's title, message and
+ * buttons when they are set. A screen that implements {@link OnDialogAnswerListener} is told how
+ * the user answered those buttons.
  */
 public class MfBaseDialogFragment extends DialogFragment {
 
@@ -35,8 +37,26 @@
     private static final String ARG_TAG = "tag";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
+    /**
+     * Implemented by the fragment or activity that builds a dialog and wants its answer. The host
+     * is looked up when the user answers, so this also works after the screen was recreated.
+     */
+    public interface OnDialogAnswerListener {
+        /**
+         * Called at most once each time the dialog is shown, and not when code dismisses it.
+         *
+         * @param tag      the tag given to the builder, or null when none was set
+         * @param accepted true for the positive button, false for the negative button or a cancel
+         */
+        void onDialogAnswer(String tag, boolean accepted);
+    }
 
     private FragmentManager mFragmentManager;
+    // True from the moment the answer buttons are set until the user has answered.
+    private boolean mAnswerPending;
 
     /**
      * Shows this dialog on the fragment manager of the screen that built it.
@@ -47,8 +67,7 @@
         if (mFragmentManager == null || mFragmentManager.isStateSaved()) {
             return;
         }
-        String tag = getArguments() != null ? getArguments().getString(ARG_TAG) : null;
-        show(mFragmentManager, tag);
+        show(mFragmentManager, getDialogTag());
     }
 
     @NonNull
@@ -59,21 +78,64 @@
         if (arguments != null) {
             String title = arguments.getString(ARG_TITLE);
             String message = arguments.getString(ARG_MESSAGE);
+            String positiveLabel = arguments.getString(ARG_POSITIVE_LABEL);
+            String negativeLabel = arguments.getString(ARG_NEGATIVE_LABEL);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
             if (!TextUtils.isEmpty(message)) {
-                // The OK button has no listener, and AlertDialog closes itself on the tap. A
-                // title-only dialog gets no button.
-                builder.setMessage(message).setPositiveButton(R.string.ok, null);
+                builder.setMessage(message);
+            }
+            // A title-only dialog gets no button unless a label asks for one.
+            if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(positiveLabel)
+                    || !TextUtils.isEmpty(negativeLabel)) {
+                setAnswerButtons(builder, positiveLabel, negativeLabel);
             }
         }
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void setAnswerButtons(AlertDialog.Builder builder, String positiveLabel, String negativeLabel) {
+        // The listener only reports; AlertDialog closes itself on the tap.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setPositiveButton(
+                TextUtils.isEmpty(positiveLabel) ? getString(R.string.ok) : positiveLabel, listener);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, listener);
+        }
+        mAnswerPending = true;
+    }
+
+    private void reportAnswer(boolean accepted) {
+        // Also false for subclasses that show a dialog without these buttons.
+        if (!mAnswerPending) {
+            return;
+        }
+        mAnswerPending = false;
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof OnDialogAnswerListener) {
+            ((OnDialogAnswerListener) host).onDialogAnswer(getDialogTag(), accepted);
+        }
+    }
+
+    private String getDialogTag() {
+        return getArguments() != null ? getArguments().getString(ARG_TAG) : null;
+    }
+
     /**
      * Sets up a dialog for a screen: cancelable, tag (also passed as the "tag" argument), and for
-     * a plain message dialog its title and message.
+     * a plain message dialog its title, message and button labels.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -81,6 +143,8 @@
         private String mTag;
         private String mTitle;
         private String mMessage;
+        private String mPositiveLabel;
+        private String mNegativeLabel;
 
         public <A extends MfBaseActivity> Builder(A activity) {
             mFragmentManager = activity.getSupportFragmentManager();
@@ -121,12 +185,30 @@
             return this;
         }
 
+        /**
+         * Text of the accepting button; without it the button reads OK.
+         */
+        public Builder setPositiveLabel(String label) {
+            mPositiveLabel = label;
+            return this;
+        }
+
+        /**
+         * Text of the declining button; without it there is no such button.
+         */
+        public Builder setNegativeLabel(String label) {
+            mNegativeLabel = label;
+            return this;
+        }
+
         public <T extends MfBaseDialogFragment> T build(T fragment) {
-            // Null values are stored as they are; onCreateDialog skips an empty title or message.
+            // Null values are stored as they are; onCreateDialog treats them like empty ones.
             Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             arguments.putString(ARG_TAG, mTag);
             arguments.putString(ARG_TITLE, mTitle);
             arguments.putString(ARG_MESSAGE, mMessage);
+            arguments.putString(ARG_POSITIVE_LABEL, mPositiveLabel);
+            arguments.putString(ARG_NEGATIVE_LABEL, mNegativeLabel);
             fragment.setArguments(arguments);
             fragment.setCancelable(mCancelable);
             ((MfBaseDialogFragment) fragment).mFragmentManager = mFragmentManager;
